Smooth scrolling in CustomGridLayoutManager always lands with the target item centered in the visible area. When an item is taller than the list, the scroll ends with the top of that item off screen, so the reader starts in the middle of it. Callers should be able to choose per manager whether a smooth scroll lands the target at the start, the center or the end of the visible area. Center stays the default, so existing screens behave as they do now. A choice should hold for the scrolls begun under it, and an unknown choice should be refused immediately.

The landing point of a smooth scroll is decided in calculateDtToFit of GridSmoothScroller. It receives the edges of the target view and the edges of the visible box, computes the midpoint of each, and returns the difference. The snapPreference argument is never read. The override of getVerticalSnapPreference answers SNAP_TO_START, so the class appears to ask for start alignment while the arithmetic always centers. The comments there admit as much.

Centering is pleasant for items smaller than the list, because the target ends up with room on both sides. It works badly for an item larger than the box. Equal parts then hang over both edges, and the part hidden at the top is where a reader would begin. Several callers create this manager with a span count of 1, so every item has the full width of its row, and such rows can probably grow tall in the detail screens.

Take a view at 900..1900 and a box of 0..600. The present lines give a view center of 1400 and a box center of 300, so the result is -1100 and the view comes to rest at -200..800. The first 200 pixels are above the visible area and the last 200 are below it. With start alignment the result is 0 - 900 = -900, the view rests at 0..1000, and its beginning is readable.

A small view shows the three outcomes side by side. For a view at 0..100 and a box of 200..400, today's result is 300 - 50 = 250. Start alignment gives 200 - 0 = 200, and end alignment gives 400 - 100 = 300. Center alignment must keep giving 250, because that is what every existing screen gets and none of them asks for anything else.

I considered switching to start alignment automatically whenever the view is larger than the box. That would repair the tall case without any new setting, but it would silently change where current screens land, and it would offer nothing to a caller who wants a small item at the top. An explicit choice on the manager covers both needs, and with center as its initial value nothing moves until somebody asks for it.

The choice belongs on the manager because that is the object callers hold; the scroller is made internally for a request. I add three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, together with setScrollAlignment and getScrollAlignment. The field behind them is private, unlike pixelSpeed, since only three values make sense and a setter can reject the rest. An unknown value throws IllegalArgumentException at the call, which is easier to trace than a scroll that quietly lands in the wrong place.

When the choice is read matters as much as where it is stored. The fit is calculated only once the target has been laid out, which can be some time after the scroll begins. If the scroller consulted the manager at that point, a caller who selects start, scrolls, and then selects center again would have the first scroll land centered. So GridSmoothScroller copies the alignment into a final field in its constructor, and a later setter call affects only scrollers built afterwards. The existing constructor signature stays as it is.

For the arithmetic I prefer to let the library do its own job. LinearSmoothScroller already implements start and end fitting from snapPreference, so for anything but center calculateDtToFit delegates to super with the arguments it was given. The centering lines remain below that branch untouched. This also turns the snap preference into something that counts, instead of a value that is reported and then ignored. Writing two more subtractions here would work too, but it would leave that mismatch in place.

Delegating means the preferences have to be right on both axes. The vertical one becomes SNAP_TO_END for end alignment and SNAP_TO_START otherwise, so under center it still reports what it reports today. The horizontal one has no override beside it, and the library's default depends on the scroll direction, which would make a sideways grid land on either edge. I override it to follow the alignment, and for center I hand back the library's answer, as now. Start means the left edge on that axis, because the library defines SNAP_TO_START as left or top.

Some limits stay and are acceptable. An item near the end of the list cannot reach the top when there is not enough content below it; the list simply stops at its end, just as centering does today. End alignment on an oversized item shows its last part and hides its beginning, which is what that choice asks for. The setting is configuration and is not kept in saved state, so a screen that recreates its manager has to set it again.

The comments need attention as well. The header describes the fit as centering, which becomes true only of the default, and it should say that the alignment is taken when the scroller is built. The remarks in calculateDtToFit and getVerticalSnapPreference about an ignored preference would be false once start and end rely on it. The speed handling described in the header has nothing to do with the landing point, so I leave it alone.

Tests should pin the default first: a new manager reports ALIGN_CENTER, and its scroller returns 250 for the view at 0..100 in the box 200..400. With start and end selected, passing the scroller's own vertical preference, the same input should give 200 and 300. A further case builds a scroller under start, switches the manager to center, and checks that the scroller still gives 200. The last one passes an unknown value to the setter, expects the exception, and confirms that the earlier choice survives.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager whose smooth scrolling uses a custom scroller with a fixed per-pixel
- * duration and a centering fit. smoothScrollToPosition may cut the speed value tenfold when the
+ * duration and a fit that follows the manager's scroll alignment, center by default. The scroller
+ * takes the alignment when it is built. smoothScrollToPosition may cut the speed value tenfold when the
  * view is far down the list. It then builds a GridSmoothScroller that reads pixelSpeed from the
  * enclosing manager, starts it and restores the default value. Exceptions during child layout are
  * swallowed.
@@ -20,10 +21,32 @@
 public class CustomGridLayoutManager extends GridLayoutManager {
 
     /**
+     * A smooth scroll lands with the top (or left) edge of the target at the start of the visible
+     * area, so an item larger than the list is shown from its beginning.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * A smooth scroll lands with the target centered in the visible area. This is the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * A smooth scroll lands with the bottom (or right) edge of the target at the end of the visible
+     * area.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
      * Milliseconds per pixel handed to the scroller, where smaller values scroll faster; a 1000 px
      * scroll at 0.001 is timed at about 1 ms.
      */
     public float pixelSpeed = 0.001f;
+
+    /**
+     * Where the next smooth scroll places its target, one of the ALIGN_ constants.
+     */
+    private int scrollAlignment = ALIGN_CENTER;
 
 
     public CustomGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -32,6 +55,27 @@
 
     public CustomGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Chooses where smooth scrolls place their target. A scroll that has already started keeps the
+     * alignment it started with.
+     *
+     * @param alignment {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END}
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
+    }
+
+    /**
+     * Returns the alignment that the next smooth scroll will use.
+     */
+    public int getScrollAlignment() {
+        return scrollAlignment;
     }
 
     /**
@@ -68,8 +112,12 @@
 
     public class GridSmoothScroller extends LinearSmoothScroller {
 
+        // Copied from the manager once, so changing the setting does not redirect a running scroll.
+        private final int alignment;
+
         public GridSmoothScroller(Context context) {
             super(context);
+            alignment = scrollAlignment;
         }
 
         @Override
@@ -80,8 +128,13 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Returns the shift that aligns the two centers and ignores snapPreference, e.g. view
-            // 0..100 and box 200..400 give 300 - 50 = 250.
+            // Start and end alignment follow snapPreference, e.g. view 0..100 and box 200..400 give
+            // 200 - 0 = 200 for start and 400 - 100 = 300 for end.
+            if (alignment != ALIGN_CENTER) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            // Center alignment returns the shift that aligns the two centers and ignores
+            // snapPreference, e.g. the same view and box give 300 - 50 = 250.
             int center = viewStart + (viewEnd - viewStart) / 2;
             int childCenter = boxStart + (boxEnd - boxStart) / 2;
             return childCenter - center;
@@ -89,9 +142,17 @@
 
         @Override
         public int getVerticalSnapPreference() {
-            // Reports start as the vertical preference, although calculateDtToFit above never
-            // reads it.
-            return SNAP_TO_START;
+            // Center alignment also reports start, but calculateDtToFit above does not read it then.
+            return alignment == ALIGN_END ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        public int getHorizontalSnapPreference() {
+            // The library default depends on the scroll direction, so start and end are fixed here.
+            if (alignment == ALIGN_CENTER) {
+                return super.getHorizontalSnapPreference();
+            }
+            return alignment == ALIGN_END ? SNAP_TO_END : SNAP_TO_START;
         }
 
 
